When a gif ad has no cached bytes, binding starts a background download that later writes into the view no matter what has happened since. If the same view is bound to another ad, or recycled, before the download ends, the late result overwrites the newer gif or fills a released view. A late failure is also reported through the ad callback as "Download gif fail" for an ad that is no longer shown. A download should only affect the view if it is still the current one for that view. Valid downloaded bytes should still be cached.

Today bindGifView reads the first ad content, and if the GifAd carries no cached bytes it calls loadGifAsync with the container. loadGifAsync captures the content and the view and posts work to ThreadExecutor.BACKGROUND. That work downloads the URL and checks the MD5. On success it puts the bytes into the disk cache and posts gifContainerView.setGifImageViewBytes(data) to ThreadExecutor.MAIN. On failure it posts getAdCallback().onError(new AdException("Download gif fail")). Nothing in that chain remembers whether the view is still showing the ad the download was started for.

That gap shows up in two ordinary flows. In the first, the binder binds a view to ad A without bytes, which starts a download, and then binds the same view to ad B whose bytes are cached. B's gif is set right away. When A's download lands, its main-thread runnable calls setGifImageViewBytes with A's bytes and replaces B. In the second, the view is recycled: releaseView calls release() and setGifImageViewBytes(null). A download still in flight then either pushes bytes into the released container or raises onError for an ad the caller has already dropped. From what I know of the program, the manager builds a binder, binds, and recycles the view through the same binder when binding fails, so recycle-while-downloading is a realistic path.

What I want is a notion of "the download currently allowed to fill this view". Any new bind attempt on that view, and any recycle, revokes it. I give each download a small token, a private static GifLoad with a volatile cancelled flag, and keep a map from view to its current token on the binder. cancelPendingLoad removes the view's entry and marks that token cancelled. loadGifAsync creates a fresh token and registers it before posting the background work.

The checks sit where the effects happen, in both main-thread runnables. Before setting bytes or reporting the error, each runnable calls finishLoad. finishLoad returns false if the token was cancelled. Otherwise it removes the map entry and returns true. Every replacement of an entry goes through cancelPendingLoad first, so a token that is not cancelled is always the one stored for that view, and removing by key is safe. Binding and recycling touch views, so they probably already run on the main thread. The map is therefore only touched on the main thread and needs no locking. The flag is volatile only because the background runnable also reads it.

The background runnable reads the flag once, before the download starts. If a view is rebound while the task is still queued, the network request is skipped entirely. Once the download is running there is no way to stop it, since HttpDownloader offers nothing of the kind in this code. I keep the disk-cache put unconditional for a valid result: the bytes passed their MD5 check, and the next conversion of that ad can use them. Only the view update and the error report depend on the token.

I considered comparing the content captured by loadGifAsync with the public adContent field at delivery time, because that field already tracks the most recently bound ad. It tracks that per binder, not per view, though. Two views bound through one binder would cancel each other. It would also miss the recycle case, where adContent does not change. View.setTag was another option, but a plain tag may already be in use by the view or its callers, and a keyed tag needs a resource id this code does not have. A WeakHashMap keyed by the container keeps the bookkeeping private to the binder. Views that are dropped without recycleView do not stay reachable through the map.

The cancel in bindGifView goes directly after the null-argument check, before the adMeta check and before the branch on cached bytes. Every bind attempt on a real view therefore supersedes the earlier download. That includes a bind that returns false for missing meta and a bind that plays cached bytes, and the cached-bytes branch needs no cancel of its own. The doc comment saying false is returned before any download starts stays true, because cancelling starts nothing. releaseView cancels inside its existing null check, before release(). A late success therefore cannot undo the setGifImageViewBytes(null) that follows.

Walking the first example through: view V bound to A with no bytes registers token tA and starts the download. V is then bound to B with cached bytes b. The cancel marks tA cancelled and removes it, and b is set. When A's bytes arrive, they are cached under A's URL, finishLoad sees tA cancelled, and V keeps showing b. Under the present lines V would end up showing A's gif.

The second example: V bound to A without bytes, then recycled before the download fails. The download returns null. The failure runnable calls finishLoad, gets false, and returns without touching the callback. Today that same sequence calls onError with "Download gif fail" on whatever callback the binder holds.

The normal path is unchanged. One bind, no rebind, no recycle: the token stays live, finishLoad removes it, and the bytes are set or the error is reported exactly as before. bindGifView still returns true in every case where it did, and the return value of bindView is untouched. A test that binds an ad with a matching MD5 and asserts true still passes. So does a recycle right after a bind.

One limit remains, and I will state it in the comments rather than hide it. The map belongs to a binder instance. If a different binder instance rebinds a view that another binder started a download for, the first binder's token is not cancelled. The manager probably creates one binder per display and recycles through it, so this seems acceptable. Closing that would need state on the view itself, which is outside this class.

The class header comment describes the download flow, so it must now say that a superseded download still caches valid bytes but neither plays them nor reports a failure. The comment on the failure runnable about a missing callback stays correct, and I keep it next to the new early return. I also add short comments on the map, the token class and the two helpers so the main-thread assumption is written down where the map is declared.

Tests should pin the new behaviour under Robolectric, with a paused main looper so the main-executor runnables are held back. Bind a view to an ad without cached bytes whose download will fail, recycle it, then run the looper. The ad callback must not receive onError, and the view's bytes must stay null. A second test should bind without bytes, rebind the same view with an ad carrying bytes, let the first download succeed, and check that the view still holds the second ad's bytes while the disk cache holds the first URL's bytes. A third, unchanged case confirms that a lone bind still reports "Download gif fail" when the MD5 does not match.

The imports gain java.util.Map and java.util.WeakHashMap. Both are from the standard library, and nothing else from outside the file is needed. The public adContent field, bindGifView, createGifView and releaseView keep their signatures. Everything new is private.

@@ -3,8 +3,10 @@
  * converter's cached bytes directly. When there are none, it hands the first ad content to
  * loadGifAsync, which downloads on the background executor, checks the MD5, stores the bytes in
  * the disk cache and plays them on the main executor; a failed download or a checksum mismatch is
- * reported through the ad callback instead. Binding also sets the ad tip, an optional logo and
- * whether the ad tag may hide, and recycleView releases the container.
+ * reported through the ad callback instead. A download whose view is bound again or recycled
+ * before it ends is superseded: it still caches valid bytes, but neither plays them nor reports
+ * its failure. Binding also sets the ad tip, an optional logo and whether the ad tag may hide,
+ * and recycleView releases the container.
  */
 package com.dalsaria.euthenia.ui.style.gif;
 
@@ -23,6 +25,9 @@
 import com.dalsaria.euthenia.util.loader.cache.MediaCache;
 import com.dalsaria.euthenia.util.loader.http.HttpDownloader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能描述：Gif广告 绑定类
  */
@@ -33,6 +38,13 @@
      */
     public AdContent adContent;
 
+    /**
+     * The download currently allowed to fill each view. Only touched on the main thread, where
+     * binding, recycling and download delivery happen; weak keys let views that are dropped
+     * without recycleView go away. Only downloads started by this binder are tracked here.
+     */
+    private final Map<GifContainerView, GifLoad> pendingLoads = new WeakHashMap<GifContainerView, GifLoad>();
+
     @Override
     public View createView(Context context) {
         return createGifView(context);
@@ -50,6 +62,9 @@
         if (gifAd == null || gifContainerView == null) {
             return false;
         }
+
+        // Any earlier download for this view is superseded by this binding, whatever it shows.
+        cancelPendingLoad(gifContainerView);
 
         AdMeta adMeta = gifAd.getAdInfo().getAdMeta();
 
@@ -103,9 +118,15 @@
      */
     private void loadGifAsync(final GifContainerView gifContainerView) {
         final AdContent adContent = this.adContent;
+        final GifLoad load = new GifLoad();
+        pendingLoads.put(gifContainerView, load);
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
+                // A load superseded before it starts skips the network entirely.
+                if (load.cancelled) {
+                    return;
+                }
                 // Runs on the background executor; a null result from the downloader counts as a
                 // failure.
                 final byte[] data = new HttpDownloader().download(adContent.getUrl(), null);
@@ -113,18 +134,27 @@
                 // equals, so both must be in the same format.
                 if (data != null && data.length > 0 && adContent.getMd5().equals(Md5Helper.getInstance().md5(data))) {
                     // Stored under the same URL key that GifAdConverter passes to getCachedBytes.
+                    // Valid bytes are cached even if the load has been superseded meanwhile.
                     MediaCache.getInstance().getDiskCache().put(adContent.getUrl(), data);
                     // setGifImageViewBytes touches the view, so it is posted to the main executor.
                     ThreadExecutor.MAIN.execute(new Runnable() {
                         @Override
                         public void run() {
-                            gifContainerView.setGifImageViewBytes(data);
+                            // A superseded load must not replace what the view shows now.
+                            if (finishLoad(gifContainerView, load)) {
+                                gifContainerView.setGifImageViewBytes(data);
+                            }
                         }
                     });
                 } else {
                     ThreadExecutor.MAIN.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded load belongs to an ad that is no longer shown, so its
+                            // failure is not reported.
+                            if (!finishLoad(gifContainerView, load)) {
+                                return;
+                            }
                             // With no callback set, the failure is not reported and the view stays
                             // empty.
                             if (getAdCallback() != null) {
@@ -137,6 +167,19 @@
         });
     }
 
+    /**
+     * Called on the main thread when a download ends. Returns whether the load is still the one
+     * allowed to fill the view; a live load is forgotten here, a cancelled one already was.
+     */
+    private boolean finishLoad(GifContainerView gifContainerView, GifLoad load) {
+        if (load.cancelled) {
+            return false;
+        }
+        // Every replacement cancels first, so a live load is the one stored for this view.
+        pendingLoads.remove(gifContainerView);
+        return true;
+    }
+
     @Override
     public void recycleView(View view) {
         releaseView((GifContainerView) view);
@@ -145,8 +188,29 @@
     public void releaseView(GifContainerView gifContainerView) {
         // Null views are ignored.
         if (gifContainerView != null) {
+            // A download still running must not fill the released container later.
+            cancelPendingLoad(gifContainerView);
             gifContainerView.release();
             gifContainerView.setGifImageViewBytes(null);
         }
     }
+
+    /**
+     * Supersedes the download currently allowed to fill the view, if there is one.
+     */
+    private void cancelPendingLoad(GifContainerView gifContainerView) {
+        GifLoad load = pendingLoads.remove(gifContainerView);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    /**
+     * Marks one download for one view. Cancelled when the view is bound again or recycled, so a
+     * late result can neither overwrite the view nor report a failure for an ad no longer shown.
+     */
+    private static final class GifLoad {
+        // Set on the main thread, read there and once on the background executor.
+        volatile boolean cancelled;
+    }
 }
